Saving a bookmark for a page that is already bookmarked stores a second identical row, because the table has no uniqueness on the page and book pair. The book's bookmark list then shows the page twice, and deleting that page removes only one of the rows, so the page stays bookmarked. Callers need a way to bookmark a page only when it is not already bookmarked.

Today `createBookmark` always calls `database.insert` and returns the new row id, or -1 on failure. Nothing checks whether the page-number and book-id pair is already stored, so each call for the same pair adds a row. That matters because the removal path is asymmetric: `deleteBookmark` looks up one id with `getBookmarkId` and deletes only that first match. Take a table that holds ("Page 9", "77") as row 5. Calling `createBookmark("Page 9", "77")` again returns 6, and `getAllBookmarks("77")` then yields two models with page "Page 9". A later `deleteBookmark("Page 9", "77")` removes row 5 and leaves row 6, so the page still looks bookmarked.

One alternative is to change `createBookmark` itself so it refuses duplicates. Existing callers and tests rely on it as a plain insert that returns a fresh id, and a test that creates rows in sequence may depend on that. I'd rather leave it alone and add `createBookmarkIfAbsent`. When the pair already exists it returns the existing row's id, otherwise it delegates to `createBookmark`. The return type stays `Long`, like `createBookmark`, so callers can switch without other changes. A unique index would be stricter, but it changes the stored schema in `BookmarksHelper`, which saved databases depend on, so that is out of scope here.

To find the existing id I could reuse `getBookmarkId`, but it returns the id as text, and I would have to parse it straight back. I'll add a private `findBookmarkRowId` that returns a `long` and -1 when nothing matches. That is the same sentinel `insert` uses for failure, so a caller can never confuse "found" with "failed". It queries only `COLUMN_ID` with the same "page=? and book_id=?" selection that `getBookmark` and `getBookmarkId` use, and asks for a limit of "1" through the eight-argument `query` overload of `SQLiteDatabase`. If duplicates already exist from earlier plain inserts, it returns whichever row SQLite yields first, which matches the "first match" rule used elsewhere in the DAO.

Nulls need care. The lookup uses `String.valueOf`, so a null page or book id would be matched as the literal text "null" and could hit a row that really stores that text. `createBookmark` returns -1 for nulls because both columns are NOT NULL. So the new method checks for null first and goes straight to `createBookmark`, which keeps the -1 result for null arguments. It also requires `open()` to have run, like every other method here.

With the new method, the ("Page 9", "77") example returns 5, adds no row, and `getAllBookmarks("77")` still has size 1. For an unbookmarked pair such as ("Page 3", "p2"), the lookup yields -1, so the method behaves exactly like `createBookmark` and returns the new id. A test should check all three cases: calling it twice for one pair returns the same id and leaves one row; a new pair gets a fresh id; and a null argument returns -1.

@@ -56,6 +56,21 @@
 		return database.insert(BookmarksHelper.TABLE_BOOKMARKS, null, values);
 	}
 	
+	/**
+	 * Adds the pair only when it is not stored yet. Returns the id of the first existing row
+	 * when the pair is already bookmarked, otherwise the new row id, or -1 on failure; a null
+	 * argument is passed straight to createBookmark and so yields -1.
+	 */
+	public Long createBookmarkIfAbsent(String pageNo,String BookId) {
+		if (pageNo != null && BookId != null) {
+			long existing = findBookmarkRowId(pageNo, BookId);
+			if (existing != -1) {
+				return existing;
+			}
+		}
+		return createBookmark(pageNo, BookId);
+	}
+	
 	
 	/**
 	 * Deletes by the model's id and prints that id to standard output.
@@ -169,4 +184,22 @@
 	    cursor.close();
 		return s;
 	}
+	
+	/**
+	 * Returns the first matching row's _id, or -1 when the pair is absent.
+	 */
+	private long findBookmarkRowId(String pagenumber,String BookId)
+	{
+		long id=-1;
+		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
+				new String[] { BookmarksHelper.COLUMN_ID },BookmarksHelper.COLUMN_PAGE+"=? and "+BookmarksHelper.COLUMN_BOOK_ID+"=?",
+				new String[] { String.valueOf(pagenumber), String.valueOf(BookId) }, null, null, null, "1");
+
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		
+	    cursor.close();
+		return id;
+	}
 }
